When a setting with a fixed unit is loaded into the edit panel and that unit is not among the available ones, the unit combo silently falls back to Auto. Reading the setting back then discards the unit, even if the user changed something else entirely. Supplying a new list of available units also throws away the current choice. The panel should keep such a unit selected, show it in the combo with a recognisable mark, and return it unchanged until the user picks another. It must not linger once a different setting is loaded.

The unit part of setItemAttributeSetting has two outcomes. Mode 0 selects index 0. Any other mode first selects index 0 as well, then walks the model from index 1 and selects each entry whose text equals the text of the setting's matcher. If nothing matches, Auto simply stays selected. The comment there says so openly, so this is a known fallback, but it is a lossy one: the combo now claims automatic selection for a setting that has a fixed unit.

The loss becomes permanent when the setting is read back. getItemAttributeSetting looks at the combo alone, and its own comment says index 0 is saved as automatic. Nothing compares the result with the unit that was loaded. The settings list panel loads a selected setting into this panel and takes a new value from it, so a user who opens a setting only to change its decimals probably loses the unit without any hint.

A concrete case: the available matchers have the texts A and B, and the loaded setting is in mode 1 with a matcher whose text is C. Today the model holds Auto, A and B. The loop tests indices 1 and 2, matches neither, and leaves index 0 selected. Reading back gives the automatic mode. With the new behaviour the model holds Auto, A, B and C, index 3 is selected, and reading back gives mode 1 with the same C matcher.

The same weakness sits in setAvailableUnitMatchers. It empties the model, adds autoLabel and then the matchers. Emptying a DefaultComboBoxModel clears its selection, and the first element added afterwards becomes selected, so the combo always ends on Auto. If B is selected and a new list arrives that again contains B, the choice is still gone. It is the same silent loss by another route, so I want both paths to end in one selection routine.

I consider refusing the setting or reporting a validation error, and reject both. A unit missing from the available list is not necessarily wrong; the list is only what a caller offers at that moment. Blocking the user would prevent harmless changes to the other row. Remembering the lost unit privately and restoring it on read is worse, because Auto would then mean two things and the user could never deliberately switch to Auto.

So the unit belongs in the combo as a real entry. That keeps the reading side almost untouched: the default branch already stores any selected UnitMatcher with mode 1, and an extra entry is exactly that. Only a comment is needed there to say that the branch now also covers the additional entry. The user can pick Auto or a listed unit instead, and that choice is honoured because the combo remains the single source of truth.

The extra entry goes at the end. The listed matchers keep their documented positions, so two matchers still sit at indices 1 and 2, and Auto still heads the model. At most one such entry exists at a time, held in unlistedUnitMatcher. One private setter both removes the old entry from the model and adds the new one, which keeps the field and the model from drifting apart.

Loading another setting has to clear the entry. Otherwise C from one setting would be offered while editing the next, and the combo would gather foreign units over time. selectUnitMatcher therefore drops the unlisted entry before it does anything else, and mode 0 goes through it too, with null meaning Auto. Removing a selected element makes the model choose a neighbour briefly, but every path then sets the final index explicitly.

The order in setAvailableUnitMatchers matters. The selected item must be read before the model is emptied, and the old unlisted entry must be cleared before the new matchers go in. If it were cleared afterwards and the new array contained that very object, the removal would take out a legitimate listed entry. Once the model is rebuilt, the remembered unit is either found by its text in the new list or added back as the unlisted entry.

Matching stays by text, since the existing comment states that UnitMatcher has no equals. Today's loop has no break, so the last of several entries with equal text wins. I keep that by searching from the end down to index 1 and returning the first hit. A fixed mode whose matcher is null is different: there is no unit to preserve, so it selects Auto, which is what the present code does for it in practice.

The entry needs a visible mark, or the user would take C for an ordinary available unit. An italic font is tempting, but the basic Swing combo UI sets the combo's own font on the renderer when it paints the closed box, so the hint would show only in the popup. A new message key would need text in resources that this class does not own. A short suffix, " *", works in both places and needs no translation.

The renderer draws that suffix after the prefix-mapped text, so C would be shown as C followed by a space and an asterisk. It has to know which entry is the unlisted one, so I make it an inner class instead of a static nested one and let it compare by identity with the panel's field. The mark exists only in the drawing; the matcher itself is never altered, so nothing of it can leak into a saved setting.

There is one limit I accept. If C is unlisted, the user has switched to Auto, and then a new list arrives, C is not carried over, because only the selected unit is preserved. Carrying unselected leftovers would bring back the clutter I want to avoid. The combo's class adjusts its size in some way, and whether it widens for an entry added after construction still has to be checked; that affects appearance, not the value returned.

Tests should pin the round trip: matchers A and B, a setting with C, and a read that returns mode 1 with C. A second test loads an automatic setting afterwards and expects index 0 and three entries. A third selects B, supplies a list with a new matcher of the same text, and expects that new matcher selected. A fourth replaces the list with one lacking B and expects B kept at the end. Duplicate texts should still select the last listed entry.

@@ -1,6 +1,7 @@
 /*
  * Edits one ItemAttributeSetting through two rows. The unit row is a combo with an Auto entry at
- * index 0, followed by the UnitMatchers given to setAvailableUnitMatchers. The second row is a
+ * index 0, followed by the UnitMatchers given to setAvailableUnitMatchers. A fixed unit that is not
+ * among them is kept as one more, marked entry at the end. The second row is a
  * precision/decimals mode combo with a value field. setItemAttributeSetting loads a setting into
  * the controls. getItemAttributeSetting builds a new setting with the loaded setting's id, so a
  * setting must be loaded first. validateForms checks the value field and reports through
@@ -41,6 +42,16 @@
   private JTextField precDecField;
 
   private UnitComboBoxCellRenderer cellRenderer;
+
+  /**
+   * Drawn after the text of the unlisted unit entry; it is never part of the unit itself.
+   */
+  private static final String UNLISTED_MARK = " *";
+  /**
+   * The fixed unit that is not among the available matchers but is kept as the last combo entry, or
+   * null when there is no such entry.
+   */
+  private UnitMatcher unlistedUnitMatcher;
 
   /**
    * The same label object heads the unit model after every rebuild.
@@ -201,6 +212,7 @@
       default:
         Object unitSelect = unitComboBox.getSelectedItem();
         if (unitSelect instanceof UnitMatcher) {
+          // This covers the unlisted entry too, so a unit missing from the list is not lost.
           itemAttributeSetting.setUnitSelectionMode(1);
           itemAttributeSetting.setUnitMatcher((UnitMatcher) unitSelect);
         } else {
@@ -243,18 +255,11 @@
     // unit - 先択モード
     switch (itemAttributeSetting.getUnitSelectionMode()) {
       case 0:
-        unitComboBox.setSelectedIndex(0);
+        // Selects Auto and drops an unlisted unit left over from the setting loaded before.
+        selectUnitMatcher(null);
         break;
       default:
-        // UnitMatcher has no equals, so the listed matcher of the same text is selected.
-        unitComboBox.setSelectedIndex(0);
-        // The loop has no break, so when several entries share the same text the last one is
-        // selected; when none matches, Auto stays selected.
-        for (int i = 1; i < unitComboBoxModel.getSize(); i++) {
-          if (unitComboBoxModel.getElementAt(i).toString().equals(String.valueOf(itemAttributeSetting.getUnitMatcher()))) {
-            unitComboBox.setSelectedIndex(i);
-          }
-        }
+        selectUnitMatcher(itemAttributeSetting.getUnitMatcher());
         break;
     }
 
@@ -283,9 +288,15 @@
 
   /**
    * Rebuilds the model as Auto followed by the matchers in array order, so two matchers give three
-   * entries, with the matchers at indices 1 and 2.
+   * entries, with the matchers at indices 1 and 2. A selected unit stays selected; when the array
+   * has no matcher of the same text, the unit is kept as the unlisted entry at the end.
    */
   public void setAvailableUnitMatchers(UnitMatcher[] unitMatchers) {
+    // Read before the rebuild, which resets the selection to Auto.
+    Object unitSelect = unitComboBox.getSelectedItem();
+
+    // Cleared before the new matchers go in, as the array may contain the very same object.
+    setUnlistedUnitMatcher(null);
     unitComboBoxModel.removeAllElements();
     unitComboBoxModel.addElement(autoLabel);
     for (int i=0; i < unitMatchers.length; i++) {
@@ -293,6 +304,59 @@
       unitComboBoxModel.addElement(unitMatcher);
     }
     unitComboBox.setModel(unitComboBoxModel);
+
+    if (unitSelect instanceof UnitMatcher) {
+      selectUnitMatcher((UnitMatcher) unitSelect);
+    }
+  }
+
+  /**
+   * Selects the listed entry with the same text as the given matcher. A matcher that is not listed
+   * is added as the unlisted entry and selected there; null selects Auto. An earlier unlisted entry
+   * is dropped in every case.
+   */
+  private void selectUnitMatcher(UnitMatcher unitMatcher) {
+    setUnlistedUnitMatcher(null);
+
+    if (unitMatcher == null) {
+      unitComboBox.setSelectedIndex(0);
+      return;
+    }
+
+    int index = indexOfUnitMatcher(unitMatcher);
+    if (index == -1) {
+      setUnlistedUnitMatcher(unitMatcher);
+      index = unitComboBoxModel.getSize() - 1;
+    }
+    unitComboBox.setSelectedIndex(index);
+  }
+
+  /**
+   * UnitMatcher has no equals, so entries are compared by text. When several entries share the same
+   * text the last one is returned; -1 means that none matches.
+   */
+  private int indexOfUnitMatcher(UnitMatcher unitMatcher) {
+    String unitText = unitMatcher.toString();
+    // Index 0 is the Auto entry and never a match.
+    for (int i = unitComboBoxModel.getSize() - 1; i >= 1; i--) {
+      if (unitComboBoxModel.getElementAt(i).toString().equals(unitText)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the unlisted entry at the end of the model; null only removes it.
+   */
+  private void setUnlistedUnitMatcher(UnitMatcher unitMatcher) {
+    if (unlistedUnitMatcher != null) {
+      unitComboBoxModel.removeElement(unlistedUnitMatcher);
+    }
+    unlistedUnitMatcher = unitMatcher;
+    if (unitMatcher != null) {
+      unitComboBoxModel.addElement(unitMatcher);
+    }
   }
 
   /**
@@ -304,10 +368,10 @@
   }
 
   /**
-   * Draws UnitMatcher entries with the prefix map; the Auto label and other values keep the
-   * default text.
-   */
-  private static class UnitComboBoxCellRenderer extends DefaultListCellRenderer {
+   * Draws UnitMatcher entries with the prefix map and marks the unlisted one; the Auto label and
+   * other values keep the default text.
+   */
+  private class UnitComboBoxCellRenderer extends DefaultListCellRenderer {
     Map uriPrefixMap = new HashMap(0);
 
     public Component getListCellRendererComponent(JList list,
@@ -317,7 +381,12 @@
 
       if (value instanceof UnitMatcher) {
         UnitMatcher unitMatcher = (UnitMatcher) value;
-        setText(unitMatcher.toString(uriPrefixMap));
+        String unitText = unitMatcher.toString(uriPrefixMap);
+        // A text mark shows in the closed combo as well, where the UI sets its own font.
+        if (unitMatcher == unlistedUnitMatcher) {
+          unitText = unitText + UNLISTED_MARK;
+        }
+        setText(unitText);
       }
 
       return this;
